The start of onCreate in SwitchScreenActivity spells out the same tap-to-hide behaviour seven times, once for each view in the layout. The seven copies differ only in the view they act on, so any change to how a tapped view hides has to be repeated everywhere, and a copy that names the wrong view is easy to miss. Express the behaviour once, so the setup reads as a plain list of the views it applies to. Taps, the order of setup and the failure on a missing id must stay as they are, and the comments must remain accurate.

After setContentView, onCreate handles seven views in the same way. For each it looks up an id, stores the result in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The locals run from firstView to seventhView, and apart from the ids and those names the seven blocks are identical. One rule, that a tapped view hides itself, is therefore written out seven times.

The cause is the way each listener reaches its view. It captures a local declared just outside it, so every block needs its own local, and every local needs its own name. The ordinal names carry no meaning beyond keeping the captures apart. Nothing about the views themselves calls for separate code, since none of the seven does anything on a tap except become invisible.

This matters in two ways. If hiding should ever mean View.GONE, or should come with an animation, seven bodies have to change together. And each block mentions its local three times, in the declaration, in the registration and in the callback. A block that registers on fifthView but hides fourthView would compile without complaint and hide the wrong thing. No such slip exists today, but the shape invites one, and checking for it means reading all seven blocks closely.

I want one small private method, hideOnTap, that takes a view id, finds the view and attaches the listener. onCreate then holds seven calls, one per id, in the present order. The id is the only thing that varies, so it is the only parameter. Reading the calls tells you which views hide, and reading the method tells you what hiding means.

Inside the listener I can drop the captured local altogether. The platform passes the clicked view to onClick, and the present code ignores that parameter in favour of the capture. Since each listener is registered on exactly one view, the parameter and the captured local are the same object whenever a click arrives. Calling setVisibility on the parameter ties the effect to whatever was tapped, and the mismatch between registered view and hidden view can no longer be written.

I considered passing a View instead of an id, which would leave the findViewById calls in onCreate. That keeps either seven locals or seven nested calls for no gain, because nothing after the listener setup in this stretch uses the views. An array of ids with a loop is also possible, but seven direct calls are just as short, and a failure then points at the line for the id concerned, which a loop would not do.

Another option is a single listener object shared by all seven views, or having the activity implement View.OnClickListener itself. The first would work, as the callback only needs its argument, but it saves six tiny objects and adds a local to pass around. The second would put a public onClick on the activity and widen what the class exposes. A private method with its own anonymous listener stays closest to the style already used here and exposes nothing new.

Take a tap on the view with id quomuvdujg. Today the listener attached to secondView runs and calls secondView.setVisibility(View.INVISIBLE), so that view goes from visible to invisible and keeps its space in the layout. With the new code, hideOnTap(R.id.quomuvdujg) has attached a listener to the same view, the callback receives that view as its argument, and the same call with the same constant is made on it. The other six views are untouched in both cases.

The failure case needs the same care. Suppose the layout lacks nsnxsyydim. Today findViewById returns null, seventhView is null, and seventhView.setOnClickListener throws a NullPointerException during onCreate, after the first six listeners are attached. In the new form the lookup returns null inside hideOnTap and the chained setOnClickListener call throws the same exception at the same point in the sequence. The stack trace gains one frame, with the onCreate line for that id just beneath it. I am not adding a null check, because that would turn a loud layout mistake into a silent one.

Ordering stays as it is. setContentView still runs before any lookup, which is essential because findViewById has nothing to search until a content view exists. The seven registrations then happen in their present sequence, and the call to forwardOmicron still comes after all of them. The chain that starts there has nothing to do with tapping, so I leave it alone.

Several comments have to move with the code. The file header says the views are reached only through final locals captured by their listeners, which stops being true, so it should say that each listener acts on the view handed to its callback. The remark that the activity keeps no fields still holds, since the new method stores nothing. The comment above setContentView talks about lookups below and the next setOnClickListener, and it reads better when it names the method where both now happen.

The explanation of INVISIBLE, that the view keeps its space and is not shown again until onCreate reinflates the layout, currently sits beside the first block only, although it applies to all seven. It belongs on hideOnTap as its documentation, where it covers every caller. The part about capturing the final local goes away along with the capture.

On compilation, findViewById may be declared as returning a plain View or as a generic method, depending on the SDK the project builds against. Chaining setOnClickListener onto it works either way, because with no target type the generic form resolves to View. No import is needed either, as View is already imported and View.OnClickListener is reached through it. Making the method private also means it cannot clash with anything a subclass might declare.

A test should launch the activity and, for each of the seven ids, click the view and assert that its visibility is View.INVISIBLE while the views not yet clicked remain View.VISIBLE, assuming the layout starts them visible, which still has to be checked. Covering all seven matters more than covering one deeply, because the remaining risk is a dropped or repeated id in the list of calls. A second click through performClick on an already hidden view should leave it invisible, which pins down that the action hides and does not toggle.

@@ -1,9 +1,8 @@
 /*
  * Builds a screen from a layout whose seven views each hide themselves when tapped. It then runs
  * an eighteen-step forwarding chain that ends by creating a Switch, fills a nineteen-field text
- * record, and shows a toast. onCreate does these steps in that order on the main thread. The views
- * are reached only through final locals captured by their listeners, and the activity keeps no
- * fields.
+ * record, and shows a toast. onCreate does these steps in that order on the main thread. Each
+ * listener acts on the view handed to its callback, and the activity keeps no fields.
  */
 package com.belberex.meiying.screens19;
 
@@ -20,62 +19,18 @@
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call, or it throws when the activity starts.
         super.onCreate(savedInstanceState);
-        // Must come before the lookups below, because findViewById returns null without a content
-        // view. The same null results when an id is missing from this layout, and the next
-        // setOnClickListener then throws a NullPointerException.
+        // Must come before the hideOnTap calls below, because findViewById returns null without a
+        // content view. The same null results when an id is missing from this layout, and
+        // hideOnTap then throws a NullPointerException.
         setContentView(R.layout.layout_pcqcuonhhm);
         // Each view hides itself when tapped
-        final View firstView = findViewById(R.id.erebvjpwsy);
-        // The listener captures the final local and hides that view. INVISIBLE keeps its space in
-        // the layout, and nothing here shows it again until onCreate reinflates the layout.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.quomuvdujg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.jymzavgwxq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.knyjixhynz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.orsksfzjgg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.nsinmsdfri);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.nsnxsyydim);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.erebvjpwsy);
+        hideOnTap(R.id.quomuvdujg);
+        hideOnTap(R.id.jymzavgwxq);
+        hideOnTap(R.id.knyjixhynz);
+        hideOnTap(R.id.orsksfzjgg);
+        hideOnTap(R.id.nsinmsdfri);
+        hideOnTap(R.id.nsnxsyydim);
 
         // Runs synchronously to showSwitchView before the record and the toast. The chain goes
         // from Omicron through Omega and then from Alpha through Theta, so it does not follow
@@ -108,6 +63,20 @@
         // onCreate finishes.
         Toast.makeText(this, getString(R.string.kdjgwilqnz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE keeps its space in the
+     * layout, and nothing here shows it again until onCreate reinflates the layout.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     /**
      * Each of the eighteen links calls only the next one. A later link calling an earlier one,
      * such as forwardTheta calling forwardOmicron, would recurse until a StackOverflowError.
